Every matching endpoint that needs a position takes latitude and longitude as two bare strings. Each caller therefore has to turn its own numbers into text, and nothing notices when the two are swapped, out of range or written in exponent form. Let callers give a position once, as a pair of numbers in degrees, to the match, video match, like list, recommend, city, human match city and radar calls. It should go out as the same two form fields in plain decimal notation, and an impossible position should be refused before any request is built. Existing calls with string coordinates must keep working unchanged.

The header comment sums up the present state: each method sends sid plus its own form fields, and coordinates go as strings. For fetchCityUsers that means a latitude parameter typed String, and the endpoints next to it end with a longitude parameter typed String. The interface says nothing about how those strings should look, so the format is left to whoever makes the call.

That is weak in two ways. First, the types cannot tell one coordinate from the other. The match page calls fetchMatch with sid, lat, lng, a counter and sid again, so four of the five arguments are strings. Swapping lat and lng there compiles, and the request goes out with a latitude of 121.4737 and a longitude of 31.2304. No position on earth has that latitude, yet nothing on the client objects.

Second, turning a Double into text has a trap. Take a latitude of 0.0005, a point just north of the equator. The plain toString of that Double is "5.0E-4", and today that text goes into the latitude field exactly as the caller wrote it. A locale-aware format call has a different trap: it may print a comma instead of a dot. Whether the server copes with either form is not something I can settle from here, so the safe course is never to send them.

What I want is one value that holds a position, checks it when it is made, and knows how to write itself as the two fields. I call it MatchLocation, built from a latitude and a longitude as Doubles. The range checks belong in its init block, because then no endpoint can ever receive a bad position through it, and the failure appears where the numbers come from rather than in a server reply.

The next question is how the endpoints accept it. Changing the existing parameters is out, since the list view models and the match page pass strings and have to go on compiling. Default methods in the interface that convert and delegate look tempting, but Retrofit implements this interface through a proxy, and depending on how Kotlin emits default bodies they can reach Retrofit as abstract methods without an HTTP annotation. I do not want the feature to hang on a compiler setting.

Extension functions that delegate to the string methods would work and would leave the interface alone. The cost is seven handwritten bodies that each pass two adjacent strings in the right order, which is the very slip I am trying to rule out. Retrofit already has a tool for this: a parameter marked FieldMap is spread over as many form fields as the map has entries. So I declare overloads with the same names, paths and reply types, where a single location parameter stands in place of the two strings. The paths appear a second time, but every overload is pure declaration with nothing to get wrong at run time.

For FieldMap to accept it, MatchLocation has to be a Map with String keys. I extend Kotlin's AbstractMap and supply only entries, which also gives it sensible map equality for free. Being a map is an implementation detail with a slightly odd look, so the class comment says why it is one. Retrofit works out the key and value types from the generic superclass. If the release build shrinks classes, it still has to be checked that generic signatures survive for MatchLocation, because Retrofit rejects a raw map type.

For the text I go through toBigDecimal and toPlainString. The conversion starts from the Double's shortest decimal form, so no digits are invented and no precision is cut off, and the plain form never carries an exponent or depends on locale. The value 31.2304 becomes "31.2304" and 121.4737 becomes "121.4737", exactly the strings a careful caller sends now. The value 0.0005 becomes "0.00050", where the spare zero is harmless. I leave it alone rather than add a stripping step.

The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included, so the poles and the date line are legal. NaN compares false against both bounds and is refused as well, as are the infinities. With the swapped pair from before, MatchLocation(121.4737, 31.2304) throws an IllegalArgumentException naming the latitude. The check cannot catch every swap: a pair such as 31.2 and 45.0 is plausible either way round. Having one place where the pair is put together still makes that mistake much less likely than repeating it at every call.

Field order deserves a moment. The map is built with latitude first, and mapOf keeps insertion order, so the two fields leave in the order latitude, longitude. In each overload the location parameter sits where the two strings sit in the string version, so fetchMatch still sends sid, latitude, longitude, number_of_times, token. A form server should not care, but keeping the body identical makes the two versions trivially comparable.

The radar call keeps distance as a string. It is a separate setting with no unit stated here, and giving it a type would mean guessing one. The scene log, the broadcasts and the two history calls carry no position, so they have no part in this.

Overload resolution stays clear, because a MatchLocation is never a String and the parameter counts differ too. The calls in the view models and the match page go on picking the string versions. One thing to check is whether any test double implements MatchApi by hand, since it would have to gain the seven new methods. The existing page test goes through getApi, so it probably has no such class.

The header comment needs a small correction, since coordinates can now be given in two ways while still travelling as strings. The imports gain FieldMap. Nothing else moves: getApi builds the proxy as before, and the new methods simply come with it.

Tests do not need a network for the main part. A call made from a Retrofit instance exposes its request, and the form body can be read field by field. I would pin that the string and the location versions of each of the seven endpoints produce the same path and the same fields in the same order for 31.2304 and 121.4737, which also proves that Retrofit accepts the parameter type. Beside that belong a small value such as 0.0005 with no exponent in the output, the four exact bounds accepted, and values just past them, a swapped pair and NaN refused.

@@ -3,7 +3,9 @@
  * recommendations, city users, radar and scene logging, each returning a Call wrapping an
  * ApiResponse. Callers get the implementation through getApi, which waits for the shared
  * ApiProvider to become ready, builds the Retrofit proxy once and caches it for later calls. Each
- * method sends sid plus its own form fields, and coordinates go as strings.
+ * method sends sid plus its own form fields, and coordinates go as strings. The endpoints that need
+ * a position take it either as two ready-made strings or as one MatchLocation, which checks the
+ * numbers and writes the strings itself.
  */
 package app.match
 
@@ -20,9 +22,36 @@
 import pub.fury.im.features.user.CityUserInfoPageResp
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A position in decimal degrees, sent as the latitude and longitude form fields. Both values are
+ * written in plain decimal notation with a dot, whatever the device locale. Numbers outside the
+ * valid range throw IllegalArgumentException.
+ *
+ * It is a map only so that Retrofit can spread it over the two fields through FieldMap.
+ */
+class MatchLocation(latitude: Double, longitude: Double) : AbstractMap<String, String>() {
+    init {
+        // NaN is in neither range, so it is refused here as well.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    // mapOf keeps insertion order, so latitude goes out before longitude.
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "latitude" to plainDegrees(latitude),
+        "longitude" to plainDegrees(longitude)
+    ).entries
+
+    private companion object {
+        // Double.toString writes small values with an exponent; toPlainString never does.
+        fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
+}
+
 interface MatchApi {
     @FormUrlEncoded
     @POST("sns/titan/match")
@@ -43,6 +72,27 @@
         @Field("sid") sid: String,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String,
+        @Field("number_of_times") numberOfTimes: Int,
+        @Field("token") token: String
+    ): Call<ApiResponse<MatchUserResp>>
+
+    /**
+     * Sends the same fields in the same order as the fetchMatch that takes string coordinates.
+     */
+    @FormUrlEncoded
+    @POST("sns/titan/match")
+    fun fetchMatch(
+        @Field("sid") sid: String,
+        @FieldMap location: MatchLocation,
+        @Field("number_of_times") numberOfTimes: Int,
+        @Field("token") token: String
+    ): Call<ApiResponse<MatchUserResp>>
+
+    @FormUrlEncoded
+    @POST("sns/titan/match_video")
+    fun fetchVideoMatch(
+        @Field("sid") sid: String,
+        @FieldMap location: MatchLocation,
         @Field("number_of_times") numberOfTimes: Int,
         @Field("token") token: String
     ): Call<ApiResponse<MatchUserResp>>
@@ -100,6 +150,22 @@
     ): Call<ApiResponse<CityUserInfoPageResp>>
 
     @FormUrlEncoded
+    @POST("sns/titan/like_list")
+    fun fetchLikeList(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: MatchLocation
+    ): Call<ApiResponse<MatchLikeResp>>
+
+    @FormUrlEncoded
+    @POST("sns/titan/recommend")
+    fun fetchRecommend(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: MatchLocation
+    ): Call<ApiResponse<CityUserInfoPageResp>>
+
+    @FormUrlEncoded
     @POST("sns/titan/city")
     fun fetchCityUsers(
         @Field("sid") sid: String,
@@ -121,6 +187,25 @@
         @Field("longitude") longitude: String
     ): Call<ApiResponse<HumanMatchResp>>
 
+    @FormUrlEncoded
+    @POST("sns/titan/city")
+    fun fetchCityUsers(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: MatchLocation
+    ): Call<ApiResponse<CityUserInfoPageResp>>
+
+    /**
+     * Differs from the fetchCityUsers that takes a MatchLocation only in the reply type.
+     */
+    @FormUrlEncoded
+    @POST("sns/titan/city")
+    fun fetchHumanMatchCity(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: MatchLocation
+    ): Call<ApiResponse<HumanMatchResp>>
+
     /**
      * distance is sent as a string form field alongside the coordinates; no page field is sent.
      */
@@ -130,6 +215,17 @@
         @Field("sid") sid: String,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String,
+        @Field("distance") distance: String
+    ): Call<ApiResponse<CityUserInfoPageResp>>
+
+    /**
+     * Only the position is typed here; distance is still passed on as the string it is given.
+     */
+    @FormUrlEncoded
+    @POST("sns/titan/radar")
+    fun fetchRadar(
+        @Field("sid") sid: String,
+        @FieldMap location: MatchLocation,
         @Field("distance") distance: String
     ): Call<ApiResponse<CityUserInfoPageResp>>
 
